While no local recording is running, tapping the bottom-bar tab that is already on screen (device list, gallery or more) throws away the fragment shown in the container and puts a brand-new one in its place. Scroll position, loaded lists and any half-finished interaction are lost, and the screen flickers for no reason. Choosing the tab that is already shown should leave the screen alone. For screens that really do want a fresh reload on reselect, it should still be possible to ask for the old behaviour when the state object is created.

Each of the three tab methods works the same way today. It builds a new fragment instance (DVTCurrentDeviceFragment, LocalAlbumMainFragment, or DVTMoreFragment through its companion factory). It then hands that fragment to activity.changeFragment for R.id.container, tagged with its simple class name. Nothing checks what the container already holds. The header comment says as much: tab switches replace the fragment at once. So a reselect of the current tab is treated like a switch to a different tab. The only cost is that the user's current screen is rebuilt from scratch.

The fix belongs here because this state is the one that performs tab switches without conditions. The recording state probably intercepts them to ask about stopping the recording, so it is not the place for this. Before a new fragment is built, I check whether R.id.container already holds a fragment of the target type. I use activity.getSupportFragmentManager().findFragmentById(R.id.container) and Class.isInstance. DVTBaseVMActivity is almost certainly a FragmentActivity, since changeFragment exists on it, but that still has to be checked when compiling. The file's comment points at the other lookup, by tag, because the fragments are tagged with their simple class names. I prefer the container lookup. It answers the real question, "what is on screen in this slot", and does not depend on whatever other fragments with that tag might still be sitting in the back stack. isInstance also returns false for null, so an empty container falls through to a normal replace with no extra branch.

I put the check in one private helper, isShowing, rather than repeating the lookup three times. Each tab method gains a single early return in the same `if (...) return;` style that startRecording and pressBack already use. The check runs before the new fragment is constructed, so a skipped reselect no longer allocates a fragment that would be thrown away. For DVTMoreFragment this means Companion.newInstance is not called at all in that case.

The option: some screens may rely on reselect as a "refresh". So I add a constructor taking a boolean reloadOnReselect, stored in a final field. When it is true, isShowing always answers false and every tab switch replaces the fragment unconditionally. The existing no-argument constructor remains and delegates with false. The Java callers that write new NonRecordingState() and the Kotlin one that writes NonRecordingState() therefore keep compiling, and they get the new skip behaviour. That is the point of the task. The IUserOperation methods keep their signatures, and startRecording and pressBack are untouched. The header comment has to change too. Its claim that tab switches always replace the fragment at once becomes false, so I reword that sentence to mention the skip and the constructor.

Two examples. Say the device list is on screen and the user taps the device tab. Today findFragmentById is never consulted, and a second DVTCurrentDeviceFragment replaces the first. With the change, the lookup returns the existing DVTCurrentDeviceFragment and isInstance gives true. The method returns and the screen stays as it was. Now say the gallery is shown and the user taps "more". The container holds a LocalAlbumMainFragment, DVTMoreFragment.class.isInstance gives false, and a DVTMoreFragment is created and swapped in exactly as today. With new NonRecordingState(true), both cases behave the way every switch behaves now.

There is one edge case. If changeFragment commits its transaction asynchronously, two very fast taps on a different tab could both see the old fragment. Both would then replace, which is the current behaviour, so nothing regresses. A subclass of a tab fragment sitting in the container would also count as "already shown". That is intended, since the user sees that tab.

A test should set up an activity whose container holds each tab fragment in turn. For the same tab, it should check that changeFragment is not called with the default constructor and is called with reloadOnReselect set to true. For a different tab, and for an empty container, it should check that the replacement happens with the expected simple-name tag.

@@ -1,6 +1,8 @@
 /*
  * Handles user actions while no local recording is running. Tab switches replace the
- * R.id.container fragment at once, with no confirmation. Record and back actions act only on the
+ * R.id.container fragment at once, with no confirmation, unless the chosen tab's fragment is already
+ * shown there, in which case nothing happens (a constructor flag can force a fresh fragment
+ * anyway). Record and back actions act only on the
  * preview fragment or the playback activity and return silently for any other screen.
  */
 package com.lanrelix.dvt.jieli.video.record;
@@ -18,8 +20,25 @@
 
 public final class NonRecordingState implements IUserOperation {
 
+    /** When true, choosing the tab that is already shown rebuilds it instead of doing nothing. */
+    private final boolean reloadOnReselect;
+
+    /** Reselecting the tab that is already shown leaves the current fragment in place. */
+    public NonRecordingState() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnReselect true to replace the container fragment with a fresh instance even
+     *                         when the chosen tab is already shown
+     */
+    public NonRecordingState(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
     @Override
     public void switchDeviceList(DVTBaseVMActivity activity, BottomNavigationView bottomBar) {
+        if (isShowing(activity, DVTCurrentDeviceFragment.class)) return;
         DVTCurrentDeviceFragment mainFragment = new DVTCurrentDeviceFragment();
         // The fragment is tagged with its class simple name, the same convention RecordingState
         // uses to look up the preview fragment by tag.
@@ -28,12 +47,14 @@
 
     @Override
     public void switchTabGallery(DVTBaseVMActivity activity, BottomNavigationView bottomBar) {
+        if (isShowing(activity, LocalAlbumMainFragment.class)) return;
         LocalAlbumMainFragment mainFragment = new LocalAlbumMainFragment();
         activity.changeFragment(R.id.container, mainFragment, mainFragment.getClass().getSimpleName());
     }
 
     @Override
     public void switchTabMore(DVTBaseVMActivity activity, BottomNavigationView bottomBar) {
+        if (isShowing(activity, DVTMoreFragment.class)) return;
         DVTMoreFragment moreFragment = DVTMoreFragment.Companion.newInstance();
         activity.changeFragment(R.id.container, moreFragment, moreFragment.getClass().getSimpleName());
     }
@@ -60,4 +81,14 @@
         if (!(activity instanceof VideoPlaybackActivity)) return;
         ((VideoPlaybackActivity) activity).handleBackPressedEvent();
     }
+
+    /**
+     * Whether R.id.container already holds a fragment of the given type, so that the tab switch
+     * can be skipped. Always false when reloadOnReselect is set or the container is still empty.
+     */
+    private boolean isShowing(DVTBaseVMActivity activity, Class<?> fragmentType) {
+        if (reloadOnReselect) return false;
+        return fragmentType.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
